A caller that blocks on the shared latch helper cannot find out why the wait ended. The wait returns the same way whether the device's reply released it or the timeout ran out, so callers cannot retry, skip ahead or report a missing reply. All three wait entry points should tell the caller whether the wait was released in time. Existing calls that ignore this must keep working.

Today `appLatchWait(List, int)` creates a fresh `CountDownLatch`, registers it and calls `countDownLatch.await(waitTime, TimeUnit.SECONDS)`, and then throws away what `await` returns. The comment just above that call says it outright: the method returns on notify or timeout alike, and the caller cannot tell which. `appLatchWait(List)` and `appLatchWait15` forward to it and are also `void`. A caller that needs to know whether the reply came therefore has to guess, or look at shared state such as `getCountDown()`. That method reads only the newest latch, not the caller's own.

The `await` call already gives the exact answer as a boolean, so the simplest fix is to pass it back. I make all three wait methods return `boolean`: true when the latch was counted down before the deadline, false when the timeout ran out or the thread was interrupted. Changing `void` to `boolean` keeps source compatibility, because every existing call written as a plain statement still compiles and behaves the same. I considered a separate query method that reports the last outcome. I rejected it because the outcome would then live in a shared field. Every wait overwrites `countDownLatch`, so any later wait could change that field before the first caller read it. A return value belongs to one call and has no such race.

On a timeout I also log the `waitTime` and `timeoutIndex` that were used, at error level like the stall message in `isLastWriteNextCommandTimeOut`. That makes a missing reply easy to find next to the "开始 等待" line. In the interrupt path the stack trace is still printed and the interrupt flag is still restored, and then the method returns false, because nothing released the latch. The growth of `timeoutIndex` and the registration in `latchListAll` stay exactly as they are.

There is one edge case worth noting. `removeAllLatch` also counts down every registered latch, so a wait ended that way returns true even though no real reply came. I keep that as it is. It means "released, not timed out", and a caller that clears everything on purpose can handle that itself. `appLatchNotify` releases only index 0 of the list, so true means the head latch was released. With the list used as a queue, that is the caller's own latch.

For examples, take `timeoutIndex` 0, `delayTime` 5 and a call to `appLatchWait15`. If `appLatchNotify` runs 2 s later, both the present and the new code return after about 2 s, but now the caller gets true. If nothing notifies, the wait lasts 1 + 5 + 15 = 21 s and the new code returns false and logs the timeout. The present code returns silently. A plain `appLatchWait(list)` with no notify waits 6 s and returns false. Tests should cover three cases: notify before the deadline gives true, no notify gives false after the computed wait, and an interrupted waiter gets false with its interrupt flag still set.

@@ -77,17 +77,26 @@
     }
 
     //list latch
-    public synchronized void appLatchWait(List<CountDownLatch> latch) {
-        appLatchWait(latch, 0);
+    /**
+     * @return true if the latch was released before the timeout, false on timeout or interrupt
+     */
+    public synchronized boolean appLatchWait(List<CountDownLatch> latch) {
+        return appLatchWait(latch, 0);
     }
 
     //list latch，多等待15秒
-    public synchronized void appLatchWait15(List<CountDownLatch> latch) {
-        appLatchWait(latch, 15);
+    /**
+     * @return true if the latch was released before the timeout, false on timeout or interrupt
+     */
+    public synchronized boolean appLatchWait15(List<CountDownLatch> latch) {
+        return appLatchWait(latch, 15);
     }
 
     //list latch，newDelayTime 为额外等待的秒数
-    public synchronized void appLatchWait(List<CountDownLatch> latch, int newDelayTime) {
+    /**
+     * @return true if the latch was released before the timeout, false on timeout or interrupt
+     */
+    public synchronized boolean appLatchWait(List<CountDownLatch> latch, int newDelayTime) {
         // The method holds the instance lock while it awaits, so another appLatchWait call blocks
         // until this one returns; appLatchNotify and removeAllLatch take no instance lock and can
         // still release it. The newest latch also replaces the countDownLatch field that
@@ -110,12 +119,18 @@
             // the wait is 1 + 5 + 15 = 21 s.
             timeoutIndex = timeoutIndex + 1;
             long waitTime = timeoutIndex + delayTime + newDelayTime;
-            // Returns on notify or timeout alike, and the caller cannot tell which. An interrupt
-            // is printed and the thread's interrupt flag is restored.
-            countDownLatch.await(waitTime, TimeUnit.SECONDS);
+            // Returns true when the latch was counted down (by appLatchNotify or removeAllLatch)
+            // before the deadline and false on timeout. An interrupt is printed, the thread's
+            // interrupt flag is restored and false is returned.
+            boolean released = countDownLatch.await(waitTime, TimeUnit.SECONDS);
+            if (!released) {
+                UteLog.e(TAG, "app 等待超时 waitTime=" + waitTime + ",timeoutIndex=" + timeoutIndex + ",threadId =" + Thread.currentThread().getId());
+            }
+            return released;
         } catch (InterruptedException e) {
             e.printStackTrace();
             Thread.currentThread().interrupt();
+            return false;
         }
     }
 
